The password form tests share one record store and never put it back. The confirmation test leaves "secret" stored. Any test that runs after it and expects the default "mira" then depends on the order JUnit happens to pick. The suite also leaves two rules of the password change untested. A wrong current password must block the change even when the new pair matches. A changed password must still hold after the game is started again. I want every test to begin from the default password and both rules to be covered, so that failures point at the form and not at test order.

Today the suite has three tests. Each calls ExampleGame.start(), finds the form with ExampleGame.current(PasswordForm.class) and pushes values through ExampleGame.submit. The helper storedPassword opens the "mira_rms_key" store with false as the create flag, reads record 1 as UTF-8 and closes the store. That store is the shared state the game reads the password from.

newPasswordIsStoredOnlyWhenConfirmed ends with storedPassword() returning "secret", and nothing resets it. gameStartsOnlyAfterTheDefaultPassword expects "mira" to open the game. JUnit 4 does not promise method order. If the confirmation test runs first, the first test submits "mira" to a form that now expects "secret". It gets an alert, and its last assertTrue on example.ExampleCanvas fails. The form is not at fault there; the leftover store is. This is a real gap in the suite. It gets worse as soon as I add more tests that change the password, which is the other half of this work.

So I want an @After method that writes the default password back into record 1. A @Before that deletes the store with RecordStore.deleteRecordStore looks tempting, but I reject it. The existing test reads "mira" straight after start() without ever writing it, so the game probably creates or fills the store on start. Deleting the store might change what start() sees, and deleting a missing store throws. Overwriting is safer. I open the store with true and check getNumRecords(). If the store is empty I add a record, which becomes record 1 in a fresh store. Otherwise I call setRecord(1, ...) with the bytes of the default encoded as UTF-8. That matches how storedPassword decodes it. The stored format stays as it is: one UTF-8 record at id 1 in the same store. An @After runs even when a test fails, so one broken test cannot poison the next.

To keep the store name and the default from drifting between the reader, the restorer and the new tests, I pull them into STORE_NAME and DEFAULT_PASSWORD. storedPassword switches to STORE_NAME with no change in behaviour. The existing tests keep their literal "mira", since nothing about them needs to change. JUnit also needs org.junit.After imported.

The first uncovered rule is a wrong current password with a matching new pair. The current test only pairs a correct current password with a new pair, once mismatched and once matching. A form that checked only the confirmation would pass it. For example, submitting {"wrong", "secret", "secret"} must give an Alert, no canvas, and storedPassword() still equal to "mira". I reuse the pattern already in gameStartsOnlyAfterTheDefaultPassword. I assert the alert, then assertFalse that current(Canvas.class) is a Canvas. That call polls for about two seconds and returns whatever screen is showing, so false means no canvas turned up in that time. The test then submits {"mira"} on the same form object and expects example.ExampleCanvas. That shows the blocked change did not lock the player out either.

The second rule is persistence across a restart. The existing test builds a new PasswordForm() inside the same running game, which proves a fresh form reads the store. It does not prove that a restarted game does. The new test changes the password to "secret" and waits for the canvas so the write has happened. It checks storedPassword() and calls ExampleGame.start() again. On the form that comes up, {"mira"} must give an Alert and {"secret"} must give a Canvas. Each existing test already calls start() while an earlier test may have left the game running, so restarting inside one test is probably supported. The store lives in the emulator's RMS rather than in the MIDlet object, so it should survive the restart. After this test the @After puts "mira" back, which is exactly the case the restore exists for.

Here is how order plays out. Say newPasswordIsStoredOnlyWhenConfirmed runs before gameStartsOnlyAfterTheDefaultPassword. Under the present lines the second test submits "mira" against a stored "secret", gets an Alert where it expects a canvas, and fails. Under the new lines the @After after the first test has already written "mira" into record 1. The second test's start() sees the default, and "mira" opens example.ExampleCanvas whatever the order.

One edge case is exitDestroysTheGame. It leaves the launcher current, and the @After still opens the store and rewrites record 1. That touches RMS, not the MIDlet, so it does not matter that the game is gone. Another is a test that fails before start() ever created the store. The true flag then creates it and addRecord puts the default at id 1. The next start() then sees what it would have seen on a clean emulator, assuming the game only writes the default when the record is missing. No existing assertion is loosened or removed. The new cases pin down three things: the current password is checked before the confirmation matters, a refused change keeps the default usable, and a saved change is read again by a restarted game.

@@ -14,19 +14,41 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class PasswordFormTest {
+    /** Name of the record store that holds the password in record 1. */
+    private static final String STORE_NAME = "mira_rms_key";
+    /** The password the game accepts before anyone changes it. */
+    private static final String DEFAULT_PASSWORD = "mira";
+
     /**
      * Reads record 1 of the password store as UTF-8. The false argument makes a missing store
      * throw instead of being created empty.
      */
     private static String storedPassword() throws Exception {
-        RecordStore recordStore = RecordStore.openRecordStore("mira_rms_key", false);
+        RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
         String password = new String(recordStore.getRecord(1), "utf-8");
         recordStore.closeRecordStore();
         return password;
+    }
+
+    /**
+     * Puts the default password back into record 1 after every test, so that a test which
+     * changes the password does not decide how the tests after it behave.
+     */
+    @After
+    public void restoreDefaultPassword() throws Exception {
+        RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        byte[] bytes = DEFAULT_PASSWORD.getBytes("utf-8");
+        if (recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(bytes, 0, bytes.length);
+        } else {
+            recordStore.setRecord(1, bytes, 0, bytes.length);
+        }
+        recordStore.closeRecordStore();
     }
 
     @Test
@@ -69,6 +91,21 @@
     }
 
     @Test
+    public void wrongCurrentPasswordBlocksTheChange() throws Exception {
+        ExampleGame.start();
+        Form form = (Form) ExampleGame.current(PasswordForm.class);
+        // The new password and its confirmation match, but the current password is wrong, so the
+        // game should raise an alert, keep the stored password and not start.
+        ExampleGame.submit(form, Command.OK, new String[] {"wrong", "secret", "secret"});
+        assertTrue(ExampleGame.current(Alert.class) instanceof Alert);
+        assertFalse(ExampleGame.current(Canvas.class) instanceof Canvas);
+        assertEquals(DEFAULT_PASSWORD, storedPassword());
+        // The default password still lets the game start afterwards.
+        ExampleGame.submit(form, Command.OK, new String[] {DEFAULT_PASSWORD});
+        assertTrue(ExampleGame.current(Canvas.class) instanceof example.ExampleCanvas);
+    }
+
+    @Test
     public void exitDestroysTheGame() throws Exception {
         ExampleGame.start();
         ExampleGame.submit((Form) ExampleGame.current(PasswordForm.class), Command.EXIT, new String[0]);
@@ -79,4 +116,23 @@
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher);
     }
+
+    @Test
+    public void changedPasswordSurvivesARestart() throws Exception {
+        ExampleGame.start();
+        ExampleGame.submit((Form) ExampleGame.current(PasswordForm.class), Command.OK,
+                new String[] {DEFAULT_PASSWORD, "secret", "secret"});
+        // Waits for the game to start before reading the store.
+        ExampleGame.current(Canvas.class);
+        assertEquals("secret", storedPassword());
+
+        // A restarted game reads the store again, so its form must reject the default and accept
+        // "secret".
+        ExampleGame.start();
+        Form form = (Form) ExampleGame.current(PasswordForm.class);
+        ExampleGame.submit(form, Command.OK, new String[] {DEFAULT_PASSWORD});
+        assertTrue(ExampleGame.current(Alert.class) instanceof Alert);
+        ExampleGame.submit(form, Command.OK, new String[] {"secret"});
+        assertTrue(ExampleGame.current(Canvas.class) instanceof Canvas);
+    }
 }
